When the booking service-selection screen is restored from a state saved while it was still waiting for args, it goes back to waiting for the deep-link cart, even if its dependencies now carry args. It should load the services for those args, with their preselection applied.

The restore branch decides what to do only from the saved state. If `it.args` is `OptionalArgs.Content`, it issues `Effects.LoadServices` with a delay of 0. In every other case it issues `Effects.ListenForDeepLinkCartCreatedFlow`. It never looks at `dependencies.args`, although the starting state is built from exactly that value. A state saved as waiting therefore stays waiting, even when the recreated view model receives real args. If the cart-created flow does not emit again, the screen probably never loads any services.

I want restore to settle which state it continues from before it picks the effect. If the saved args are `OptionalArgs.WaitingForArgs` and the dependencies hold `OptionalArgs.Content`, I build a fresh `State` from the new args and their `selectedServices`. Changing only the effect would not be enough, because the state would still say it is waiting and would lack the preselected services. Always preferring `dependencies.args` would be wrong too: a saved state that already holds content may also carry the user's own selection, and that must survive.

Take a saved state that is waiting, with dependencies that hold content with one preselected service. The present code returns the waiting state and the listen effect. The new code returns a state with those args and that one service, plus `LoadServices` for the same args with delay 0. If the saved state holds content A and the dependencies hold content B, both versions keep the saved state and load A with delay 0. If both sides are waiting, both versions keep listening.

The fresh `State` leaves its other fields at their defaults. That is probably harmless, since a screen without args has not loaded anything yet, but it should be checked against what `State` holds. Tests should pin down the three combinations above, and the first one should check both the returned state and the effect. The header comment also has to mention that restore can take over newly available args.

@@ -2,7 +2,8 @@
  * Builds the booking service-selection screen's starting state from the dependencies' args. When
  * args are present, it starts with their preselected services and a load effect that carries the
  * requested delay. Otherwise, it waits on the deep-link cart-created flow. On restore it re-issues
- * the matching effect, and BookingChooseService.Logic.update handles every message.
+ * the matching effect, first taking over the dependencies' args if the saved state was still waiting
+ * for them. BookingChooseService.Logic.update handles every message.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
@@ -39,13 +40,24 @@
         }
     },
     restore = {
+        // A state saved while waiting must not hide args that the dependencies have by now. Saved
+        // content always wins, because it may come with the user's own selection.
+        val currentArgs = dependencies.args
+        val restoredState = if (it.args is OptionalArgs.WaitingForArgs && currentArgs is OptionalArgs.Content) {
+            State(
+                args = currentArgs,
+                selectedServices = currentArgs.args.selectedServices,
+            )
+        } else {
+            it
+        }
         // Re-issues the effect that provides the services for the current args.
         Upd(
-            it,
-            if (it.args is OptionalArgs.Content) {
+            restoredState,
+            if (restoredState.args is OptionalArgs.Content) {
                 // A zero delay makes a restored screen load right away instead of repeating the
                 // first-start delay.
-                setOf(Effects.LoadServices(it.args.args, 0))
+                setOf(Effects.LoadServices(restoredState.args.args, 0))
             } else {
                 setOf(Effects.ListenForDeepLinkCartCreatedFlow)
             }
